On the practice summary screen the practice button gives no sign of what it will do. While the summary loads, and for good if loading fails, tapping it does nothing and says nothing, so the only way out is to leave and come back. A response whose progress lacks a done or total part crashes the screen.

The button should say when it is loading, offer a retry after any failed or unusable response, and once ready say whether it starts, continues (with progress) or shows results. Where it leads, and the data passed on, must stay the same.

The practice button depends entirely on what the practice request leaves behind. The click handler looks at rate first and returns when it is null, and rate is only assigned in the success branch of getSimpleInfo. So null stands for two quite different situations: the answer is still on its way, or the answer came and was no good. The handler cannot tell them apart, and neither can the user.

The second situation is the painful one. When status is anything but 1, the callback falls through the if and does nothing. When the body is not valid JSON, the exception is printed and nothing else happens. When the request itself fails, no onError is overridden in this callback, so the screen hears nothing about it. In all three cases rate stays null and every later tap hits the early return.

There is also a narrower problem in how rate is consumed. The handler splits it on the slash and takes elements 0 and 1 directly. The bare slash is replaced by 1/500, but a value such as 37 with no slash splits into one element, and reading element 1 throws an ArrayIndexOutOfBoundsException on tap. A null rate in a status 1 response fails even earlier, at rate.equals in the callback.

I want one explicit notion of where the practice request stands: loading, failed or ready. Three int constants and a practiceState field are enough, and they sit naturally beside the existing TAG constant. The handler then switches on that field: ready routes, failed asks again, loading ignores the tap as before. Keeping rate as an implicit flag and adding a second boolean for failure would work too, but it leaves two fields that must be read together, and nothing would stop them from disagreeing.

The button is the right place to show the state, because it is the thing that appears dead. A toast on each ignored tap would explain the silence only after the user has tapped, and a separate error view would need a layout change. Setting the text of tvLianxi needs neither. All state changes go through showPracticeState, so the stored state and the visible label move together.

Once the data is ready, the label can also say which way the tap goes. Today the user cannot know whether the button resumes the set or opens the result page, since that depends on whether the two parts of rate are equal. I put that comparison into isFinished and let both the handler and the label use it. If each did its own comparison, a later adjustment to one could leave a button that promises results and opens practice.

I keep the comparison on strings instead of turning both parts into numbers. A rate like /500 splits into an empty string and 500, which are unequal, so at present it opens ZuoLianXiActivity. Parsing would choke on the empty part and turn a working case into a failure. The string form keeps such a value on the route it has now, and Integer.parseInt is still called only for the total on the finished route.

The start label needs a little care. After the bare slash is replaced, rate reads 1/500, which looks just like a user who has done one question. So started is worked out from the value as the server sends it, before the replacement: a rate that begins with a slash or with 0/ counts as not started. The finished check comes first in getReadyLabel, so even a rate of 0/0, which has equal parts and takes the result route, gets the label that matches where it goes.

Take 37/500 as a concrete input. Under the present lines the counters fill, the button keeps whatever text it has, and a tap opens ZuoLianXiActivity with rate 37/500 and the index. Under the new lines the button reads 继续练习 37/500 and the tap opens the same screen with the same extras. With 500/500 the label becomes 查看结果, and LastTiActivity still receives total 500, the two counts, the ratio and exercise_log_id.

Now take a response with status 0. At present nothing on the screen changes and the button ignores every tap. With the new lines the label becomes 加载失败，点击重试, a tap calls getSimpleInfo again, and its first act is to put the button back into loading. That ordering also prevents a burst of taps from starting several requests, because the second tap already finds the loading state.

An unusable rate joins the failed group. isUsableRate accepts the bare slash and anything that splits into at least two parts, which is exactly what the routing code needs to index safely. The check sits before any field is stored, so a rejected response does not leave new counts next to an old rate. Missing data is covered by the same condition, since there is nothing to show or route in that case either. A Gson exception on an otherwise valid body is unchecked and would still propagate; I leave that alone, as it is a different matter from a failed request.

The new failure path can run after the user has left, because a slow request may time out long after the screen is closed. The views might have been released by then; that depends on the base class and is worth checking. showPracticeState therefore records the state but skips the label when the activity is finishing or destroyed. I do not add a tag to this request, since that might change how it is cancelled elsewhere.

The two routes move into openResult and openPractice so that the handler reads as a decision and not as a list of extras. Every extra keeps its key, its value and its type, including the int counts and the string index, because the receiving screens probably read them by exactly those. finish still follows either route and is not reached on a retry. SimpleJumpActivity_ViewBinding takes the activity as its target, and neither the class name nor any bound field changes, so it is unaffected. The file header also has to change, since it says the handler does nothing until the load succeeds and that a JSONException is only printed.

A test should pin the label and the tap together for each kind of answer: loading ignores the tap, while a request error, a status other than 1, a malformed body and a rate of 37 all offer a retry that issues one new request. For ready data I would check /, 0/500, 37/500 and 500/500, asserting the label, the target screen and the extras. The bare slash matters most there, because it must show 开始练习 while still forwarding 1/500. The label width on a narrow device should be looked at by eye, as the failure text is probably longer than what the button holds today.

@@ -2,9 +2,11 @@
  * Shows the user's avatar and nickname and a practice summary (right count, wrong count, wrong
  * ratio), then routes the practice button to the next screen. initData starts two independent
  * requests. getuserInfo fills the header from Url.MINE_HOME, and getSimpleInfo fills the counters
- * and stores the counts, rate, index and exercise_log_id in fields. The click handler reads those
- * fields, so it does nothing until getSimpleInfo has succeeded. Both callbacks read status with
- * org.json before Gson parses the whole body, and a JSONException is only printed.
+ * and stores the counts, rate, index and exercise_log_id in fields. The practice button follows the
+ * state of getSimpleInfo: it ignores taps while loading, repeats the request after a failure, and
+ * routes by the stored fields once they are ready. Both callbacks read status with org.json before
+ * Gson parses the whole body. A JSONException is printed, and in getSimpleInfo it also counts as a
+ * failed load.
  */
 package com.talvoria.activity.question;
 
@@ -58,6 +60,13 @@
     @BindView(R.id.tv_lianxi)
     TextView tvLianxi;
     private static final String TAG = "SimpleJumpActivity";
+    /**
+     * States of the practice request, which decide what the practice button shows and does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private int practiceState = STATE_LOADING;
     private String exercise_log_id;
     private String wrong_ratio;
     /**
@@ -68,6 +77,10 @@
      * Resume position taken from the response offset and sent to ZuoLianXiActivity.
      */
     private String index;
+    /**
+     * Whether the server reports any finished question; only used for the button label.
+     */
+    private boolean started;
 
     @Override
     protected int setContent() {
@@ -79,32 +92,23 @@
         tvLianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before getSimpleInfo has stored a rate are ignored.
-                if (rate == null) {
-                    return;
+                switch (practiceState) {
+                    case STATE_READY:
+                        if (isFinished()) {
+                            openResult();
+                        } else {
+                            openPractice();
+                        }
+                        // This screen is closed after either route, so going back skips it.
+                        finish();
+                        break;
+                    case STATE_FAILED:
+                        getSimpleInfo();
+                        break;
+                    default:
+                        // Taps while the request is running are ignored.
+                        break;
                 }
-                // The done and total parts are compared as strings. For example, 500/500 opens
-                // LastTiActivity with total 500 and the stored counts, while 37/500 opens
-                // ZuoLianXiActivity with the rate and index.
-                if (rate.split("/")[0].equals(rate.split("/")[1])){
-                    startActivity(new Intent(SimpleJumpActivity.this, LastTiActivity.class)
-                            .putExtra("type", "2")
-                            .putExtra("exercise_id", "")
-                            .putExtra("zqnum", right_count)
-                            .putExtra("cwnum", wrong_count)
-                            .putExtra("cwlv", wrong_ratio)
-                            .putExtra("total", Integer.parseInt(rate.split("/")[1]))
-                            .putExtra("exercise_log_id", exercise_log_id));
-                }else {
-                    Intent intent = new Intent(SimpleJumpActivity.this, ZuoLianXiActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("exercise_id", "");
-                    intent.putExtra("rate", rate);
-                    intent.putExtra("index",index);
-                    startActivity(intent);
-                }
-                // This screen is closed after either route, so going back skips it.
-                finish();
             }
         });
     }
@@ -114,6 +118,41 @@
         tvTitle.setText("精简500道");
         getuserInfo();
         getSimpleInfo();
+    }
+
+    /**
+     * The done and total parts are compared as strings. For example, 500/500 is finished and
+     * 37/500 is not. Only valid in STATE_READY, when rate has both parts.
+     */
+    private boolean isFinished() {
+        String[] parts = rate.split("/");
+        return parts[0].equals(parts[1]);
+    }
+
+    /**
+     * Opens the result screen with the stored counts.
+     */
+    private void openResult() {
+        startActivity(new Intent(this, LastTiActivity.class)
+                .putExtra("type", "2")
+                .putExtra("exercise_id", "")
+                .putExtra("zqnum", right_count)
+                .putExtra("cwnum", wrong_count)
+                .putExtra("cwlv", wrong_ratio)
+                .putExtra("total", Integer.parseInt(rate.split("/")[1]))
+                .putExtra("exercise_log_id", exercise_log_id));
+    }
+
+    /**
+     * Opens the practice screen at the stored position.
+     */
+    private void openPractice() {
+        Intent intent = new Intent(this, ZuoLianXiActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("exercise_id", "");
+        intent.putExtra("rate", rate);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     /**
@@ -158,9 +197,49 @@
     }
 
     /**
+     * Stores the state of the practice request and shows it on the practice button.
+     */
+    private void showPracticeState(int state) {
+        practiceState = state;
+        // A late response must not touch the views of a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (state) {
+            case STATE_READY:
+                tvLianxi.setText(getReadyLabel());
+                break;
+            case STATE_FAILED:
+                tvLianxi.setText("加载失败，点击重试");
+                break;
+            default:
+                tvLianxi.setText("加载中…");
+                break;
+        }
+    }
+
+    /**
+     * The finished case comes first, so the label always matches the route of the click handler.
+     */
+    private String getReadyLabel() {
+        if (isFinished()) {
+            return "查看结果";
+        }
+        return started ? "继续练习 " + rate : "开始练习";
+    }
+
+    /**
+     * A rate is usable when it has both parts, or is the bare / that is replaced by a default.
+     */
+    private boolean isUsableRate(String value) {
+        return value != null && (value.equals("/") || value.split("/").length >= 2);
+    }
+
+    /**
      * 获取精简500道练习数据
      */
     private void getSimpleInfo() {
+        showPracticeState(STATE_LOADING);
         HashMap hashMap = new HashMap<>();
         hashMap.put("user_id", getUserId_2());
         String sign = SignUtil.sign(hashMap, this);
@@ -176,11 +255,19 @@
                             if (status == 1) {
                                 SimpleResponse simpleResponse = GsonFactory.getSingletonGson().fromJson(s, SimpleResponse.class);
                                 SimpleResponse.DataBean data = simpleResponse.data;
+                                // Without a usable rate the button has no route, so this counts
+                                // as a failed load and no field is stored.
+                                if (data == null || !isUsableRate(data.rate)) {
+                                    showPracticeState(STATE_FAILED);
+                                    return;
+                                }
                                 right_count=data.right_count;
                                 wrong_count=data.wrong_count;
                                 exercise_log_id = data.exercise_log_id;
                                 wrong_ratio = data.wrong_ratio;
                                 rate = data.rate;
+                                // Read before the default below, which looks like one done question.
+                                started = !rate.startsWith("/") && !rate.startsWith("0/");
                                 index = String.valueOf(data.offset);
                                 // A bare / from the server becomes 1/500, so the click handler
                                 // finds both parts. Since 1 and 500 differ, that case takes the
@@ -197,12 +284,20 @@
                                 tv_zhengque.setText(data.right_count + "");
                                 tv_cuoti.setText(data.wrong_count + "");
                                 tv_cuotilv.setText(data.wrong_ratio + "");
+                                showPracticeState(STATE_READY);
+                            } else {
+                                showPracticeState(STATE_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPracticeState(STATE_FAILED);
                         }
-
-
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showPracticeState(STATE_FAILED);
                     }
                 });
     }
